When the progress screen is given a payment result with fewer than two messages, nothing is reported and the screen stays open. It should still report the result and close. Success and cancel results should get the same code and text that the returned-activity path already uses.

Right now `setResult` passes `responsemsg[0]` and `responsemsg[1]` straight to `TM_PaySdk.on_OrderResult`. A caller that sends only a code, or one message, triggers an index exception. The surrounding catch swallows it, so `finish()` never runs and the progress screen hangs with no outcome delivered. The doc comment describes this, but it is a gap in the screen's job: every non-ignored result should end with a report and a closed screen.

I want missing messages filled in rather than the call failing. The file already has the defaults I need. `onActivityResult` reports success as "E0000"/"计费完成" and cancel as "E0030"/"取消计费". So a small private helper returns the passed message when it exists. Otherwise it returns those pairs for codes 0 and -2, and null for any other code. I prefer that to inventing a text format for failure codes.

The helper runs after the -4 to -2 remap, so a bare -4 falls back to the cancel text. Code -3 is still ignored, and the -2 log line keeps its place and order. Because the varargs array can itself be null when a caller passes a null array, the helper checks for that too. Calls that pass two or more messages behave exactly as before.

One change a caller can notice: other codes without messages now reach `on_OrderResult` with null strings instead of never reaching it. Whether `on_OrderResult` copes with null probably still has to be checked. The doc comment has to be rewritten, because it currently says such calls leave the screen open.

Examples:
- `setResult(0)` today throws inside the try and leaves the screen up. With the helper it reports (0, "E0000", "计费完成") and finishes.
- `setResult(-4, "X")` today also stalls. With the helper it reports (-2, "X", "取消计费") and finishes.

A test should pin down those two cases. It should also check that a full two-message call passes its strings through unchanged.

@@ -68,9 +68,28 @@
 	
 
 	/**
+	 * Returns responsemsg[index] when the caller passed it. Otherwise a success (0) or cancel
+	 * (-2) result falls back to the same code and text that onActivityResult reports, and any
+	 * other code gets null.
+	 */
+	private String resultMsg(int responsecode, String[] responsemsg, int index)
+	{
+		if (responsemsg != null && responsemsg.length > index){
+			return responsemsg[index];
+		}
+		if (responsecode == 0){
+			return index == 0 ? "E0000" : "计费完成";
+		}
+		if (responsecode == -2){
+			return index == 0 ? "E0030" : "取消计费";
+		}
+		return null;
+	}
+	
+	/**
 	 * The -2 log line runs before -4 is remapped, so a -4 result is not logged. Code -3 is
-	 * ignored. Any other code is reported with responsemsg[0] and [1] and then finishes; fewer
-	 * than two messages throws, the catch swallows it, and the screen stays open.
+	 * ignored. Any other code is reported and then finishes; messages missing from responsemsg
+	 * are filled in by resultMsg, so a result with fewer than two messages still closes the screen.
 	 */
 	public void setResult(int responsecode, String... responsemsg)
 	{
@@ -83,7 +102,7 @@
 				responsecode = -2;
 			}
 			if (responsecode != -3){
-				TM_PaySdk.on_OrderResult(responsecode, responsemsg[0], responsemsg[1]);
+				TM_PaySdk.on_OrderResult(responsecode, resultMsg(responsecode, responsemsg, 0), resultMsg(responsecode, responsemsg, 1));
 				finish();
 			}
 
